When the camera has nothing to follow, or no world, CameraManager fails on every update. It prints a stack trace each time, and the one-line message is often just "null". Passing a null object to addObject3D is accepted without complaint, which only moves the failure to every later frame. The same happens if the camera or target position ever becomes NaN or infinite: it is fed back into the camera each tick.

Wanted:
- Refuse a null object at the point where it is added, with a clear message.
- When the camera cannot move, say why once rather than every frame.
- Make exception messages always name the exception type.

Today moveCamera starts by calling getTarget and then goes straight to `_world.getCamera().getPosition()` and `target.getTransformedCenter()`. getTarget returns element 0 of `_targets`, or null when the list is empty. If no target has been registered, the second of those calls throws. The same is true when `_world` is null, where the first call throws. Either way the exception lands in the catch at the bottom of moveCamera, which prints "CameraManager::moveCamera() " plus `e.getMessage()` and a full stack trace. update is what calls moveCamera, and the program probably calls update once per frame. An unconfigured camera therefore produces a stack trace per frame, all saying the same thing.

The message itself is weak. For a NullPointerException, getMessage is often null, so the line reads as the prefix followed by "null", with no hint of what was missing. The same `e.getMessage()` pattern is in the catches of addObject3D, getTarget and checkModifySettings. Switching those four to `e.toString()` keeps the prefix and the stack trace. It makes the line carry the exception class as well as whatever message exists: "java.lang.NullPointerException" instead of "null". That does not change control flow anywhere.

The root cause of the empty-target case often sits in addObject3D. The program registers whatever `getObject3D(FocalPoint.DEFAULT_OBJECT)` returns, and if that is null, Vector happily stores it. Element 0 is then null, getTarget returns null, and every frame fails exactly as if nothing had been added. The mistake happens once, at registration, so that is where it should be reported. I check `add == null` before the try block, print "CameraManager::addObject3D() ignored a null Object3D; the camera needs a real object to follow", and return without touching the list. A later real object then becomes element 0 as intended, instead of sitting behind a null that hides it forever. The one caller-visible difference is that a null argument no longer enters the list. Nothing useful could have come from it being there.

For moveCamera I want the missing world and the missing target to be ordinary states, not exceptions. I check `_world == null` first and then `target == null`. In each case the camera is left exactly where it is. That matches what happens now, since the throw occurs before checkCameraCollisionEllipsoid is reached. The code returns after reporting a reason string. I considered checking the world in the constructor and throwing IllegalArgumentException. That would make a constructor that callers rely on start throwing, and the DevKit and Editor paths construct it with whatever world they hold. A per-tick guard keeps their behaviour and still explains the situation.

The once-only reporting lives in a small private helper, reportIdle. It compares the reason with a new field `_idle_reason`. It prints "CameraManager::moveCamera() camera left in place: " plus the reason only when the two differ, then stores the reason. I deliberately compare reasons instead of using a plain boolean. If the cause changes, say from no target to a non-finite step, the new cause is reported once as well. When moveCamera gets through all its checks, it sets `_idle_reason` back to null. A later stall therefore reports again instead of being silently swallowed.

There is a third way the camera can go wrong without any exception. If the target's transformed center, or the camera's own position, contains NaN or infinity, the blend `(desired + 9 × current) × 0.1` produces a non-finite `pos`. `temp.length()` is then non-finite too. The existing guard is `distance != 0`, and since `NaN != 0` is true, the collision call runs with a direction that cannot be meaningful. The camera position is fed back in as `cam_pos` next tick, so once it is poisoned it stays poisoned. I add a check right after `distance` is computed. If `Float.isNaN(distance) || Float.isInfinite(distance)`, the code reports "the step toward the target is not finite; check the target's transform" and returns before the collision and the lookAt. The zero-distance comment and its guard stay as they are, because that case is still legitimately skipped.

The placement of `_idle_reason = null` matters. I put it after the finiteness check, not after the null checks. That way a camera alternating between a missing-target state and a bad-transform state is judged by the last check it actually passed. Setting it any earlier would clear the reason and then immediately set a new one, which would cause repeated prints.

Two examples make the difference concrete. First, an empty target list with update called sixty times. Today that prints sixty lines of "CameraManager::moveCamera() " followed by null or a JVM-generated NPE text, each with a stack trace, and the camera never moves. With the new lines it prints "CameraManager::moveCamera() camera left in place: no Object3D to follow; call addObject3D() first" once, and the camera still never moves.

Second, `addObject3D(null)` followed by `addObject3D(obj)`. Today element 0 is null, so the camera never follows obj and fails every tick. After the change, the first call prints the refusal, obj becomes element 0, and the next update moves the camera a tenth of the way toward the point behind and above obj, as the header describes.

The comment on `_targets` currently says that with an empty list moveCamera "fails on the null target and only logs it". That becomes false, so I rewrite it. It will say that null objects are refused by addObject3D, and that an empty list leaves the camera in place with a single report. I also document `_idle_reason` where it is declared, so the once-per-reason behaviour is explained next to the state that drives it.

A test should pin down the following:
- A CameraManager with a world but no target leaves the camera position unchanged over several update calls and writes exactly one line to stderr.
- addObject3D(null) writes its refusal and does not prevent a subsequent real object from being followed.
- After a real object is added, update moves the camera and produces no idle message.
- A target whose transform yields a NaN center triggers the non-finite report once and does not change the camera.
- An exception in any of the catches now shows the exception class name in its line.

@@ -32,10 +32,17 @@
 
     private World _world = null;
     /**
-     * Only the first element is followed. With an empty list, moveCamera fails on the null target
-     * and only logs it.
+     * Only the first element is followed. Null objects are refused by addObject3D. With an empty
+     * list, moveCamera leaves the camera where it is and reports that once, not every tick.
      */
     private Vector _targets = null;
+
+    /**
+     * Why the last moveCamera call left the camera in place, or null when it moved normally. A
+     * reason is printed only when it differs from this one, so an idle camera does not flood
+     * stderr with the same message each tick.
+     */
+    private String _idle_reason = null;
     
 	
 	public CameraManager(World world)
@@ -46,6 +53,14 @@
 	
 	public void addObject3D(Object3D add)
 	{
+		// A null here would become the followed target and make every moveCamera call fail, so
+		// it is refused where the mistake is made.
+		if (add == null)
+		{
+			System.err.println("CameraManager::addObject3D() ignored a null Object3D; the camera needs a real object to follow");
+			return;
+		}
+		
 		try {
 			if (_targets == null)
 			{
@@ -55,7 +70,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("CameraManager::addObject3D() " + e.getMessage());
+			System.err.println("CameraManager::addObject3D() " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -81,7 +96,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("CameraManager::getTarget() " + e.getMessage());
+			System.err.println("CameraManager::getTarget() " + e.toString());
 			e.printStackTrace();
 		}
 		
@@ -132,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("CameraManager::checkModifySettings() " + e.getMessage());
+			System.err.println("CameraManager::checkModifySettings() " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -146,12 +161,35 @@
 	}
 
 	
+	// Print why the camera was left in place, but only when the reason differs from the last
+	// one, so a camera that stays idle reports it once rather than every tick.
+	//
+	private void reportIdle(String reason)
+	{
+		if (!reason.equals(_idle_reason))
+		{
+			System.err.println("CameraManager::moveCamera() camera left in place: " + reason);
+		}
+		_idle_reason = reason;
+	}
+
+	
 	// Update the camera position.
 	//
 	private void moveCamera()
 	{
         try {
         	Object3D target = getTarget();
+        	if (_world == null)
+        	{
+        		reportIdle("no World was given to the constructor");
+        		return;
+        	}
+        	if (target == null)
+        	{
+        		reportIdle("no Object3D to follow; call addObject3D() first");
+        		return;
+        	}
         	
 	        SimpleVector cam_pos = _world.getCamera().getPosition();
 	        SimpleVector steer_pos = new SimpleVector(cam_pos);
@@ -176,6 +214,14 @@
 	
 	        temp = pos.calcSub(steer_pos);
 	        float distance = temp.length();
+	        // A non-finite step would be fed back into the camera position and keep it broken
+	        // on every later tick, so the camera is left alone instead.
+	        if (Float.isNaN(distance) || Float.isInfinite(distance))
+	        {
+	            reportIdle("the step toward the target is not finite; check the target's transform");
+	            return;
+	        }
+	        _idle_reason = null;
 	        // A zero step is skipped, because the direction would otherwise need a zero vector
 	        // normalized.
 	        if (distance != 0)
@@ -187,7 +233,7 @@
         }
         catch (Exception e)
         {
-            System.err.println("CameraManager::moveCamera() " + e.getMessage());
+            System.err.println("CameraManager::moveCamera() " + e.toString());
         	e.printStackTrace();
         }
 	}
